A payment screen opened through launchWhenFocused leaves no trace on its host activity, so when the user returns, releaseActivity and isHostRestartPending cannot report that launch. Callers should be able to ask for such a launch to be tracked like any other payment start. If a tracked start fails, the host must not count as launched and the user should see the usual error message. Existing calls must behave as they do now.

Today launchWhenFocused takes only a context and an intent, and its last step is a bare activity.startActivity(intent) inside decorView.postOnAnimation. That step opens the screen but never notes which activity it was opened from. BuyVipActivity and WaquV2BuyCoinActivity assign the result of releaseActivity or isHostRestartPending to paymentHostRestartPending, so for them a launch that waited for focus looks the same as no launch at all. A caller therefore has to choose between waiting for focus and having the host tracked.

I want this to be a choice per call, so I add a recordHost parameter that defaults to false. Tracking every focused launch would be simpler, but MultiTaskRunnable and ResultDispatchTask already call launchWhenFocused with two arguments, and their hosts would suddenly get true from releaseActivity. Whether those hosts are ready to act on that would have to be checked for each one. With the default, both calls compile as they stand and still reach activity.startActivity(intent).

The moment of recording matters more than the flag. Recording as soon as launchWhenFocused is called looks natural, but the start can still be waiting for focus then. A host that asks for its record during that wait, probably from a resume or focus callback, would use it up before the payment screen has opened. So I record inside the postOnAnimation block, at the point of the real start. Handing over to startPaymentActivity there does this, and it also drops the record and shows the error toast if the start throws. I pass it the unwrapped activity rather than the original context, so the recorded object is the same instance that later calls releaseActivity. A context with no live activity behind it has no host worth recording; that path stays as it is, and the KDoc says so.

Take a live BuyVipActivity that calls launchWhenFocused(this, intent). Under the present lines the screen opens, and releaseActivity(this) afterwards gives false, provided nothing else recorded the activity. The new lines give the same result for that call. With launchWhenFocused(this, intent, recordHost = true), releaseActivity(this) gives true after the start, and false if it is asked a second time. If the intent resolves to no activity, the default call still throws ActivityNotFoundException out of the posted frame, as it does now, while the call with recordHost = true shows the toast and releaseActivity(this) gives false.

A test should pin down four things: the default call leaves no record, a recorded launch is reported exactly once, nothing is recorded before the posted frame has run, and a start that throws leaves no record when recordHost is true. A further case with an application context and recordHost = true should confirm that the flag is harmless when there is no activity to record.

@@ -54,7 +54,22 @@
         }
     }
 
-    fun launchWhenFocused(context: Context, intent: Intent) {
+    /**
+     * Starts the intent once the host window has focus, or when the wait for focus runs out.
+     *
+     * With [recordHost] set, the host is recorded as in [startPaymentActivity], so that
+     * [releaseActivity] returns true for it once. The record is made at the actual start and not
+     * when this function is called, because a host that asks for its record during the wait would
+     * otherwise consume it before the payment screen has opened.
+     *
+     * Without a live activity behind [context] there is no host to come back to, so nothing is
+     * recorded and [recordHost] has no effect.
+     */
+    fun launchWhenFocused(
+        context: Context,
+        intent: Intent,
+        recordHost: Boolean = false
+    ) {
         val activity = findActivity(context)
         // With no live activity the start is posted to the main looper on the original context,
         // with no focus wait.
@@ -89,7 +104,14 @@
                 decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
             }
             decorView.postOnAnimation {
-                activity.startActivity(intent)
+                if (recordHost) {
+                    // Records the host, and on failure drops the record and shows the error toast.
+                    // The unwrapped activity is passed because releaseActivity looks up that
+                    // same instance.
+                    startPaymentActivity(activity, intent)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         }
 
